The "my account" section always shows the same fixed title, however many accounts the response holds. Once there are more than three, a view-all link appears, but nothing says how many accounts lie behind it. Let whoever builds the section ask for the total number of accounts in brackets after the title, either whenever there are accounts or only when the view-all link is showing. With no accounts, or no response, the title stays plain. Sections that do not ask for the total must keep the title they have today, and the rule for the link must not change.

On each bind the section sets its title straight from `R.string.my_account`, with no regard to the account response. A few lines further on it reads that same response to decide whether the view-all link is visible. So the size of the list is already known at bind time, but the only thing the user learns from it is whether it is above three. Someone with four accounts and someone with twelve see an identical heading and an identical link.

The need is for the total to be available in the heading, by choice. I do not want to switch it on for everyone. `DataBindingRivaahUtil` builds this item with the account response as the only constructor argument, and that construction has to go on compiling and giving the plain title. The starting value therefore has to mean that no total is shown, and the choice has to arrive by some route other than a changed constructor signature.

A boolean would be the smallest option, but it forces one answer to a real question: should a section with two accounts say so? One screen may like the number as a constant part of the heading. Another may find it noise when every account probably fits in the section anyway, and want it only as a hint of what view-all leads to. Those are two different wishes, and together with the plain title they make three states. A small enum nested in the item says this more clearly than two flags, which could contradict each other.

I set the choice through a chainable method instead of a second constructor. The constructor keeps its single job of taking the response, and a caller can still create and configure the item in one expression. The method only stores the value and does not refresh anything already on screen, so its comment has to say that the choice is read at the next bind. Calling it before the item goes to the adapter is the normal use.

The link condition and the title now depend on the same number, so I want it worked out once. Today the condition chains a null check on the response, a null check on its list and a comparison of the size with 3. I move the two null checks into a helper that returns 0 when either is missing, and the bind compares the result with a named limit of three. Since 0 is not above 3, a missing response or a missing list still hides the link, exactly as the chained condition does.

Keeping the comparison in one local boolean matters for the mode tied to the link. If the title code repeated its own check against three, the two could drift apart the day somebody changes the limit, and the heading would carry a total with no link beside it. Passing the link's own visibility into the title helper rules that out.

Take a response with five accounts, and suppose for illustration that the string resource reads "My account". Under the present lines the title is "My account" and the link is visible, because 5 is greater than 3. Under the new lines an item that was never configured gives the same pair. With either of the two modes that show a total, the title becomes "My account (5)" and the link is still visible.

Now take three accounts. At present the title is "My account" and the link is gone, since 3 is not greater than 3. With the new lines the link is still gone. The mode tied to the link leaves the title plain, while the mode that always shows the total gives "My account (3)". That boundary is where the two modes part, so it deserves the most attention.

Zero needs a decision. A null response and an empty list both come out of the helper as 0, and the item cannot tell whether the first means no accounts or simply nothing loaded. Writing "(0)" would present the second case as a fact, so I show the total only when it is above zero, even in the mode that otherwise always shows it. An empty list also gets the plain title, which reads better than a heading announcing nothing.

Holder reuse is the other thing to watch. The existing comment notes that both branches set the visibility because the holder may come from a row in the other state, and the title has the same exposure. It stays an unconditional `setTitle` on every bind, with the helper returning a complete string in each case, so a total from an earlier row cannot linger in a reused holder.

For the text itself I format the resource string and the number with `String.format` and the default locale, so the digits follow the user's language settings. A dedicated string resource with placeholders would give translators control over the order and the brackets, and it would be the better home if the pattern ever has to vary. It would also reach beyond this class for a very simple pattern, so I keep the format here for now. The wording of the title still comes from the existing resource.

A test should bind items with a null response, an empty list, three accounts and four accounts, in each of the three modes. It should check that the unconfigured item always gives the plain title, that four accounts give "(4)" in both counting modes, that three give a total only in the unconditional one, and that the link is visible for four and gone for the rest. Binding a four-account item and then a null one to the same holder would pin the reuse case. The class comment at the top describes the link rule, so it should mention the optional total as well.

@@ -2,8 +2,9 @@
  * A "my account" section whose header, title and view-all link are bound for each asset, with a
  * vertical inner list built once per holder. The account response is fixed at construction and
  * passed to the binding on every bind together with the HomeTileAsset, so the layout can read
- * both. The view-all link appears only when the response holds more than three accounts. Tapping
- * it posts a view-all event for the GHS landing screen to the holder's bus.
+ * both. The view-all link appears only when the response holds more than three accounts, and a
+ * caller may ask for the total number of accounts to follow the title. Tapping the link posts a
+ * view-all event for the GHS landing screen to the holder's bus.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.schemes;
 
@@ -23,8 +24,35 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAsset;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.Locale;
+
 public class RivaahLandingMyAccountViewItem extends
         AdapterItem<RivaahLandingMyAccountViewItem.Holder> {
+
+    /**
+     * When the total number of accounts follows the section title. A total of zero is never shown.
+     */
+    public enum AccountCountDisplay {
+        /**
+         * The title stands alone.
+         */
+        HIDDEN,
+        /**
+         * The total is shown only while the view-all link is visible.
+         */
+        WITH_VIEW_ALL,
+        /**
+         * The total is shown whenever there is at least one account.
+         */
+        ALWAYS
+    }
+
+    /**
+     * The view-all link appears only when there are more accounts than this.
+     */
+    private static final int VIEW_ALL_ACCOUNT_LIMIT = 3;
+
+    private AccountCountDisplay accountCountDisplay = AccountCountDisplay.HIDDEN;
 
     public HomeTileAsset homeTileAsset;
     /**
@@ -37,6 +65,18 @@
     public RivaahLandingMyAccountViewItem(GHSOnlineUserGetAccountResponse
                                                       accountListResponse) {
         this.accountListResponse = accountListResponse;
+    }
+
+    /**
+     * Chooses when the total number of accounts follows the title. The choice is read on each
+     * bind, so a row that is already bound keeps its title until it is bound again.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public RivaahLandingMyAccountViewItem showAccountCount(
+            AccountCountDisplay accountCountDisplay) {
+        this.accountCountDisplay = accountCountDisplay;
+        return this;
     }
 
     @Override
@@ -60,13 +100,14 @@
         binding.setData((HomeTileAsset) data);
         binding.setAccountList(accountListResponse);
 
-        binding.setTitle(getResources().getString(R.string.my_account));
+        int accountCount = getAccountCount();
+        boolean viewAllVisible = accountCount > VIEW_ALL_ACCOUNT_LIMIT;
+
+        binding.setTitle(buildTitle(accountCount, viewAllVisible));
         // More than three accounts shows the link: 4 accounts make it visible, while 3 or a null
         // list hide it. Both branches set visibility because the holder may be reused from a row
         // in the other state.
-        if (accountListResponse != null
-                && accountListResponse.getOnlineUserGetAccount() != null
-                && accountListResponse.getOnlineUserGetAccount().size() > 3) {
+        if (viewAllVisible) {
             binding.raagaTextViewRivaahViewAll.setVisibility(View.VISIBLE);
         } else {
             binding.raagaTextViewRivaahViewAll.setVisibility(View.GONE);
@@ -95,6 +136,28 @@
         // Implementation not required here
     }
 
+    /**
+     * Number of accounts in the response; a missing response or list counts as zero.
+     */
+    private int getAccountCount() {
+        if (accountListResponse == null
+                || accountListResponse.getOnlineUserGetAccount() == null) {
+            return 0;
+        }
+        return accountListResponse.getOnlineUserGetAccount().size();
+    }
+
+    private String buildTitle(int accountCount, boolean viewAllVisible) {
+        String title = getResources().getString(R.string.my_account);
+        boolean countWanted = accountCountDisplay == AccountCountDisplay.ALWAYS
+                || (accountCountDisplay == AccountCountDisplay.WITH_VIEW_ALL && viewAllVisible);
+        // Zero may also mean that there is no response, so it is not presented as a total.
+        if (!countWanted || accountCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, accountCount);
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(final ViewDataBinding viewDataBinding,
                       final RecyclerAdapterNotifier adapterNotifier) {
